When the provider throws, the security type and platform queries each work out the same resource-based fallback separately, so a change to one can miss the other. The platform query also asks the provider twice for one value that it answers under two keys. Keep the fallback rule in one place and ask for the platform type once per query. Answers should otherwise stay as they are.

Both queries follow the same pattern: try the provider and, if it throws, print the stack trace and answer from the string resource named "security_type", or with "0" when the looked-up id is 0. That rule is spelled out twice, inline in the catch block of securityType and through a local variable in the catch block of platform. The two copies agree today, but nothing keeps them in step. In addition, platform calls getPlatformType twice to fill "platform" and "type", although its own comment says they carry the same value.

I want the resource lookup in one private static helper that returns the string, with both catch blocks using it. The helper covers only the lookup, because the provider calls differ and the keys differ; wrapping the whole try and catch would need a callable parameter and would be harder to read than what it replaces. It needs no instance state, so static fits. Its name should be distinctive, since the class extends ECAppletRuntimeApi and a private method must not collide with an inherited one; I still have to check that parent for the name.

For platform, I fill "platform" inside the try or the catch, then copy that element to "type" afterwards. I prefer copying the JSON element to holding the provider's value in a local variable, because these lines do not settle the return type of getPlatformType, and the copy works whatever it is. Sharing the element between two keys is safe, as it is a JSON primitive or JSON null. The keys also keep their order, "platform" first.

Suppose the provider returns "2" as the platform type. Now it is called twice and the result is platform "2" and type "2"; afterwards it is called once and the result is the same. Suppose instead it throws and the resource id is 0: both versions answer "0" under both keys, and securityType answers "0" under "type" when its own provider call throws. With a null provider nothing is thrown, so both keys hold JSON null, and copying that element preserves it. The one difference is a provider whose two calls disagree. If the first gives "2" and the second gives "3", the present code answers with mismatched keys; if the second throws, it overwrites both with the fallback. With a single read the answer is "2" under both keys in either case, which fits the stated intent.

Tests should pin down a normal value, a null provider and a throwing provider for both queries, the last with the resource present and with it absent. For platform I would also verify that getPlatformType is called exactly once and that the two keys are equal. An exception thrown by the resource lookup itself still escapes the catch block as it does now, so I leave that alone. The comment explaining id 0 belongs with the helper, and the one in platform that describes filling both keys in the fallback has to be reworded, since only "platform" is filled there.

@@ -143,10 +143,7 @@
                 result.addProperty("type", commonInfoProvider == null ? null : commonInfoProvider.getSecurityType());
             } catch (Exception e) {
                 e.printStackTrace();
-                // The string resource is looked up by name; an id of 0 means no such resource
-                // exists, and "0" is returned instead.
-                int securityType = ResManager.getStringInt("security_type");
-                result.addProperty("type", securityType != 0 ? AppContext.getContext().getString(securityType) : "0");
+                result.addProperty("type", securityTypeFromResource());
             }
             JsCallbacks.success(callback, result);
         }
@@ -157,20 +154,26 @@
         if (callback != null) {
             JsonObject result = new JsonObject();
             try {
-                // The same platform type is written under both "platform" and "type"; the fallback
-                // below fills both from the "security_type" resource in the same way as
-                // securityType.
                 result.addProperty("platform", commonInfoProvider == null ? null :  commonInfoProvider.getPlatformType() );
-                result.addProperty("type", commonInfoProvider == null ? null :  commonInfoProvider.getPlatformType() );
             } catch (Exception e) {
                 e.printStackTrace();
-                int securityType = ResManager.getStringInt("security_type");
-                String type = securityType != 0 ? AppContext.getContext().getString(securityType) : "0";
-                result.addProperty("platform", type);
-                result.addProperty("type", type);
-            }
-            JsCallbacks.success(callback, result);
-        }
+                result.addProperty("platform", securityTypeFromResource());
+            }
+            // The same value is answered under both "platform" and "type", whether it came from
+            // the provider or from the fallback.
+            result.add("type", result.get("platform"));
+            JsCallbacks.success(callback, result);
+        }
+    }
+
+    /**
+     * Fallback for securityType and platform when the provider throws. The string resource is
+     * looked up by name; an id of 0 means no such resource exists, and "0" is returned instead.
+     */
+    @NotNull
+    private static String securityTypeFromResource() {
+        int securityType = ResManager.getStringInt("security_type");
+        return securityType != 0 ? AppContext.getContext().getString(securityType) : "0";
     }
 
     public void getAppKey(@NotNull LifecycleOwner lifecycleOwner, @Nullable JsonObject arg,
